The baby show winners screen always sends its request, even when it was opened without an activity id. The server then gets a request it cannot answer, and the user sees a generic failure with no explanation. A missing id should fail at once with a clear message.

Right now `loadResult` builds a `VolleyApiCall` from `ApiEndpoints.activityResultParams(actId)` and sends it without checking anything. The field comment already notes that `actId` stays null when the launching intent has no "actId" extra. In that case the request goes out with a null parameter. The server most likely answers with a non-"0" retCode, which gives the no-data state 2, or with an error, which gives a toast and state 1. Tapping the LoadingView error calls `loadResult` again and repeats the same pointless request. The user never learns that the screen was opened wrongly, and the network round trip is wasted.

I want the check at the point where the request is built, inside `loadResult`, rather than in `initViews`. The error-click retry also goes through `loadResult`, so both paths get the same behaviour. I use `StringUtils.isEmpty`, which the file already relies on for a possibly-null `headHtml`, so it treats both null and an empty extra as missing. For the feedback I reuse `CustomToast.showToast(..., getContext())`, the same call `onError` makes. I set the LoadingView to state 2, the state the file already uses when there is no usable result. Setting state 1 would suggest to the user that retrying might help, and here it cannot.

Retrying with a missing id just shows the toast again and keeps state 2, which is harmless. When a valid `actId` is present, nothing changes: the request, the callback code 0 and all of `onSuccess` stay as they are. Two comments become inaccurate and need fixing: the field doc on `actId`, which says the id is always sent, and the class header, which says `initViews` always requests the result. A test should check that a launch without the extra sends no request and ends in state 2 with the toast. It should also check that a launch with "actId" set to "12" still sends the request.

Example: with no extra, `actId` is null. Today a request goes out with a null id and the screen lands in state 1 or 2 with no hint of the cause. After the fix, the toast "活动不存在" appears, the state is 2, and nothing is sent. With `actId` set to "12", behaviour is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the winners of a baby show event, chosen by actId, as HTML in a WebView. Once the views
  * are bound, initViews sets up the WebView and then requests the event result from the server
- * under callback code 0. On success the gift description has its images resized, gets a leading
+ * under callback code 0; without an actId no request is sent and the screen reports the missing
+ * event instead. On success the gift description has its images resized, gets a leading
  * empty paragraph removed, is wrapped by buildHtml and is loaded into the WebView, while
  * LoadingView states follow the parse and network outcome. A tap on the LoadingView error sends
  * the request again. The WebView's page title becomes the screen title, and the progress bar
@@ -40,7 +41,7 @@
 
     /**
      * Sent as the request parameter for the event result; it stays null if the launching intent
-     * had no "actId" extra.
+     * had no "actId" extra, and then no request is sent at all.
      */
     @Extra
     String actId;
@@ -113,6 +114,13 @@
     }
 
     private void loadResult() {
+        // Without an actId the server cannot tell which event is meant, so no request is sent and
+        // the user is told at once instead of seeing an unexplained failure.
+        if (StringUtils.isEmpty(actId)) {
+            CustomToast.showToast("活动不存在", getContext());
+            loadingView.setLoadingState(2);
+            return;
+        }
         // The last argument, 0, is the callback code that onSuccess switches on.
         VolleyApiCall request = new VolleyApiCall(ApiEndpoints.buildMobileUrl("act/", "getActivityResult")
                 , ApiEndpoints.activityResultParams(actId), this, 0);
